When the graph list is filtered, the "Graph N" titles restart from 1 over the remaining rows, so the same sample shows a different number depending on the filter. Each sample should keep the number it has in the full list.

Today the row title is built from the adapter position: "Graph " + (position+1) + ": " + type. The comment above that line already admits that after setFilter the numbers restart from 1. setFilter swaps mItemList for a copy of the filtered models, so a sample that was third in the full list becomes row 0 when it is the only match. A user who noted "Graph 3" and then filters by category sees it as "Graph 1", and the numbers stop working as a way to refer to a sample.

The fix is to keep a reference to the full list the adapter is built with and number each sample by its place in that list. The fragment passes mGraphs to the constructor and later passes a filteredModel to setFilter. mGraphs is probably the complete list and the filtered list probably holds the same Sample objects, so indexOf finds them. I keep the original list reference instead of copying it, because setFilter already copies. If the fragment reloads mGraphs in place, the numbers follow it. I do not try to work the number out from the filter itself, because the adapter never learns what the filter was.

A few edge cases follow. If the adapter is built with a null list, getBasicItemCount already returns zero, but a later setFilter could still bind rows, so the lookup treats a null full list as not found. A sample that is not in the full list, or one that indexOf cannot match, falls back to position + 1, which is exactly today's title, so nothing gets worse. The card click still reads mItemList at the bound position and does not change. I also rewrite the numbering comment, because it would no longer be true.

Example: the full list is [A "Bar", B "Line", C "Pie"] and the filter leaves only [C]. Today the row reads "Graph 1: Pie". With the change it reads "Graph 3: Pie". With no filter applied, the three titles stay "Graph 1: Bar", "Graph 2: Line" and "Graph 3: Pie", the same as now. A test should pin down both of these cases, plus the fallback for a sample that is missing from the full list.

@@ -34,9 +34,25 @@
      */
     private Activity mContext;
 
+    /**
+     * The full list given at construction. Graph numbers are taken from it, so a sample keeps its
+     * number when setFilter narrows the rows.
+     */
+    private List<Sample> mAllItems;
+
     public GraphRecyclerAdapter(List<Sample> itemList, Activity activity) {
         mItemList = itemList;
+        mAllItems = itemList;
         mContext = activity;
+    }
+
+    /**
+     * Returns the 1-based number of the sample in the full list, falling back to the row position
+     * when the sample is not found there.
+     */
+    private int getGraphNumber(Sample sample, int position) {
+        int index = mAllItems == null ? -1 : mAllItems.indexOf(sample);
+        return (index >= 0 ? index : position) + 1;
     }
 
     @Override
@@ -64,9 +80,10 @@
 
         holder.setGraphCategoryText(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
         holder.setGraphCategory(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
-        // Numbering follows the adapter position, so position 0 with type "Bar" gives "Graph 1:
-        // Bar". After setFilter, the numbers restart from 1 over the filtered rows.
-        holder.setGraphType("Graph " + (position+1) + ": " +itemText.getType());
+        // Numbering follows the sample's place in the full list given at construction, so the
+        // first sample of that list with type "Bar" gives "Graph 1: Bar" even when a filter shows
+        // it further down or alone. A sample missing from the full list uses its row position.
+        holder.setGraphType("Graph " + getGraphNumber(itemText, position) + ": " +itemText.getType());
         holder.setGraphRead(itemText.isRead());
         holder.setGraphRecent(itemText.getRecent());
         holder.setGraphStar(itemText.isStar());
